The match logic in AttributeFilter is harder to follow than it should be. evaluate mixes finding the attribute list of its input with comparing the value. It also builds its result in two separate places, so the rule that a missing attribute never matches, even for an exclusive filter, is easy to miss. The constructor's type check is also more roundabout than it needs to be. Please simplify both so that each decision reads as one statement. This is a pure cleanup: results, accepted inputs, exceptions and their messages must all stay the same.

evaluate does two jobs in one body. It first works out which of two unrelated types the input is and pulls an AttributeList from it, and then decides whether the filter matches. The first job takes up more than half of the method: a variable declared without a value, then a three-way branch that either assigns it or throws. The part that matters, the comparison with m_inclusive, sits at the bottom inside two nested null checks.

The nesting also splits the answer. One BooleanExpressionArgument is built inside the inner block from result == m_inclusive, and another is built at the end from a literal false. The second covers both a null list and an attribute that the list does not hold. That is a deliberate-looking rule with a consequence worth seeing: an exclusive filter does not match an object that lacks the attribute. Today the method's doc comment says this, but in the body I only learn it by following the fall-through out of both blocks.

I want the lookup in a small private method that returns the list or throws, and the decision in a single boolean expression. With early returns in the helper, no variable waits for its assignment, and evaluate becomes: get the list, get the attribute if there is a list, compute matches, wrap it once. The condition attr != null stands in front of the comparison, so the missing-attribute rule is stated in the same place as the inclusive rule. I put the helper at the end of the class and make it static, because it depends only on its argument.

The tempting shortcut is to fold the missing case into the comparison, treating an absent attribute as simply not equal. That would be wrong here: for an exclusive filter, not equal gives true, while the present code gives false. The null test therefore has to guard the whole comparison with m_inclusive, and not just the equals call. The parentheses in the new expression make that grouping explicit.

Take a filter on AttributeId.name with the value "q2". If the object's name is "q2", equals gives true, so an inclusive filter yields true and an exclusive one yields false, both now and afterwards. If the object has no name attribute, the present code skips the inner block and returns false whatever m_inclusive holds. In the new code attr is null, the && stops at once, and the result is again false in both modes. A null list takes the same route, since attr is then set to null without calling get.

Bad input must keep failing the same way. A plain String such as "x" is neither a ManagedObject nor a ManagedObjectDetails, so it still raises IllegalArgumentException with "Illegal input to AttributeFilter: x", and a null input still ends with "null" after the colon. ManagedObject is still tested first, so the order of preference holds too. AttributeSubStringFilter and AttributeSubscriptionXpeFilter throw the same message, so they probably repeat this lookup. Sharing it would mean changing those classes as well, and I keep this to one class.

In the constructor, attributeKlass.isAssignableFrom( attrValue.getClass() ) is the long way to ask whether the value is an instance of that class. Class.isInstance asks it directly. The two differ only for null, where getClass would fail and isInstance would answer false, and a null value has already been rejected just above. A Set implementation for a set attribute still passes, a String there still fails with the same message, and the NullAttributeValue exemption stays as it is.

The signatures do not move, so callers that pass a name or a username with true need no attention, and neither does the test that matches a set of users through AttributeId.aclProfileUsers. What tests should pin down is the small truth table: equal, different and missing attribute, each with inclusive true and false, expecting false for missing in both modes. A null list, an input of a foreign type with its message, and a value of the wrong class in the constructor would complete it.

@@ -34,7 +34,7 @@
             throw new IllegalArgumentException("AttributeFilter requires a non-null attribute value");
 
         Class<?> attributeKlass = attrId.isSet() ? Set.class : attrId.getAttributeClass();
-        if (!(attrValue instanceof NullAttributeValue) &&  !(attributeKlass.isAssignableFrom( attrValue.getClass() )))
+        if (!(attrValue instanceof NullAttributeValue) && !attributeKlass.isInstance( attrValue ))
             throw new IllegalArgumentException("AttributeFilter AttributeId doesn't match attribute value");
 
         m_attrId = attrId;
@@ -79,29 +79,12 @@
      */
     public ExpressionArgument evaluate( Expression expression, Object input )
     {
-        AttributeList attrList;
+        AttributeList attrList = getAttributeList( input );
+        Attribute attr = (attrList != null) ? attrList.get( m_attrId ) : null;
         
-        if (input instanceof ManagedObject) {
-            attrList = ((ManagedObject) input).getAttributeList();
-        }
-        else if (input instanceof ManagedObjectDetails)
-        {
-            attrList = ((ManagedObjectDetails) input).getAttributeList();
-        }
-        else
-        {
-            throw new IllegalArgumentException("Illegal input to AttributeFilter: " + input);
-        }
-        
-        if (attrList != null) {
-            Attribute attr = attrList.get( m_attrId );
-            if (attr != null) {
-                boolean result = (m_attrValue.equals(attr.getAttrValue()));
-                return new BooleanExpressionArgument( result == m_inclusive);
-            }
-        }
-        
-        return new BooleanExpressionArgument( false );
+        // A missing attribute never matches, not even when the filter is exclusive
+        boolean matches = (attr != null) && (m_attrValue.equals(attr.getAttrValue()) == m_inclusive);
+        return new BooleanExpressionArgument( matches );
     }
     
     /**
@@ -111,4 +94,19 @@
     {
         return new Attribute(m_attrId, m_attrValue).toString();
     }
+    
+    /**
+     * Get the attribute list of an input to evaluate, which must be a ManagedObject
+     * or ManagedObjectDetails.
+     */
+    private static AttributeList getAttributeList( Object input )
+    {
+        if (input instanceof ManagedObject)
+            return ((ManagedObject) input).getAttributeList();
+        
+        if (input instanceof ManagedObjectDetails)
+            return ((ManagedObjectDetails) input).getAttributeList();
+        
+        throw new IllegalArgumentException("Illegal input to AttributeFilter: " + input);
+    }
 }
